The map fragment proxy forwards the ordinary lifecycle calls to the remote map, but it has no way to tell the map that the host has entered or left ambient (low-power, always-on) display mode. Hosts on always-on devices therefore cannot ask the map to switch to its reduced rendering. The proxy should forward both ambient transitions, including any ambient details the host receives.

The proxy maps each host lifecycle event one-to-one onto a transaction code. onInflate, onCreate, onCreateView and onSaveInstanceState send data, and the rest send empty parcels through transact. The codes in use are 2 through 10, 12, 15 and 16. Codes 13 and 14 are unused, which matches the pair of ambient callbacks that the remote fragment delegate exposes besides the ones here. A host that drops into ambient mode has no call on this proxy to reach, so the map keeps drawing as if fully interactive.

I add two public methods that follow the existing pattern exactly. onEnterAmbient takes the ambient details Bundle the host gets from the platform, writes it with ParcelUtil.writeObject the same way onCreate writes its saved state, and sends code 13 with no reply read. onExitAmbient carries no data and sends an empty parcel under code 14, just like onResume or onLowMemory. I keep them as plain methods on the class rather than @Override. The MapViewDelegate interface is shared and lives elsewhere, and widening it would force every other implementation to change. Callers that want ambient support hold or cast to this proxy. The creator probably hands it out through the delegate type, so such a caller has to cast. Existing callers keep getting the same object and behaviour.

I consider returning a reply for enter, the way onSaveInstanceState uses transactForResult. Nothing comes back from an ambient transition, though, and the one-way transact is what the other notifications use. Reading a reply would only add a parcel to recycle. I also leave the host's Bundle untouched after the call, since unlike onSaveInstanceState nothing is copied back into it.

For edge cases, a null ambient details Bundle goes through writeObject. For a null saved state in onCreate that helper probably writes an absence flag, so the remote side sees "no details" and not a crash. Calling onExitAmbient without a prior onEnterAmbient is harmless on this side, because it is just another empty transaction. The header comment lists every forwarded event and which ones send empty parcels, so it needs to mention both ambient calls or it becomes incomplete.

As an example, a host that receives onEnterAmbient with a Bundle holding a low-bit flag has no way to forward it today. With the new lines, one transaction goes out with code 13 and a parcel holding that Bundle. A later exit sends code 14 with an empty parcel. A test with a fake binder should check that the codes are 13 and 14, that the enter parcel contains the written Bundle, or the null marker when null is passed, and that neither call reads a reply.

@@ -4,6 +4,8 @@
  * options and saved state, while onResume, onPause, onStop, onStart, onDestroy, onDestroyView and
  * onLowMemory send empty parcels. onCreateView returns the remote view as an IObjectWrapper, and
  * onSaveInstanceState copies any state the remote side returns into the caller's Bundle.
+ * Ambient mode transitions are forwarded as well: onEnterAmbient carries the host's ambient
+ * details bundle, and onExitAmbient sends an empty parcel.
  */
 package app.map.delegate;
 
@@ -132,6 +134,27 @@
 		transact(9, newParcel());
 	}
 
+	/**
+	 * Tells the remote map that the host has entered ambient mode so it can switch to its
+	 * reduced rendering. The details bundle is sent as an object under code 13, with no reply
+	 * read; a null bundle is written as absent.
+	 */
+	public final void onEnterAmbient(Bundle ambientDetails)
+	{
+		Parcel data = newParcel();
+		ParcelUtil.writeObject(data, ambientDetails);
+		transact(13, data);
+	}
+
+	/**
+	 * Tells the remote map that the host has left ambient mode. Like the other lifecycle
+	 * notifications it carries no data, only its code.
+	 */
+	public final void onExitAmbient()
+	{
+		transact(14, newParcel());
+	}
+
 
 
 
